The cart summary writes additional discounts and savings differently from the other amounts. The "Additional Discount" row and the "Save …" line show ungrouped digits, while the "Discounted Amount" row directly above groups them. When the discount comes from the amount block, the row also has a stray space after the currency prefix, as in "- ₹ 1500".

Both should use the same grouping and prefix as the other rows, whichever block supplies the figures. Which block is read, the labels and the conditions for showing each line must stay as they are. Add-on amounts are out of scope.

The cart rows for an additional discount are built by two functions, amountDiscountRows and percDiscountRows. They produce the same pair of rows, with the same titles and the same bold flag, and differ mainly in the response block they read. Each formats the "Discounted Amount" value through currencyFormatter, but then puts the additional discount into the string as a raw number. The customer therefore sees two money styles in neighbouring rows, and the second one gets harder to read as the amount grows.

The two copies have also drifted apart. In percDiscountRows the value is built as "- ", then currencyPrefix, then the amount. In amountDiscountRows there is one more literal space between the prefix and the amount. For rupees that gives "- ₹ 1500" from the amount block and "- ₹1500" from the perc block. For any other currency the prefix already ends in a space, so the amount version prints "- USD  1500" with two spaces.

saveLabel has the first problem but not the second. It adds the original discount and the additional discount, then interpolates the sum directly after the prefix, so a large saving appears as "Save ₹3500". It also repeats the whole expression once per block. That makes four separate places that write an additional discount or a sum containing one, and all of them bypass the formatter.

Take an INR response with only an amount block, where original_discount is 10500, original_discount_total is 2000, additional_discount is 1500, discount_perc is true and additional_perc is 12. Today the rows are "Discounted Amount" with "₹10,500" and "Additional Discount (12%)" with "- ₹ 1500", and the bottom text is "Save ₹3500". After the change the first row still reads "₹10,500", the second reads "- ₹1,500" under the same label, and the bottom text is "Save ₹3,500".

For a perc block in INR with original_perc_amount 9000, original_discount_amount 1200 and additional_perc_amount 300, the additional discount row is "- ₹300" both before and after, because there is nothing to group. The sum is 1500, so the bottom text changes from "Save ₹1500" to "Save ₹1,500". The example in the KDoc of saveLabel should use these figures, since its present sum of 600 would not reveal whether grouping happens.

The smallest fix would wrap four values in currencyFormatter.format and delete one space. I don't want to stop there, because the stray space exists precisely because the same row is written twice. With two copies left in place, the next wording or spacing change can drift in the same way. I would rather have one function that writes the rows and let each block contribute only its figures.

So I introduce a small private class, DiscountFigures, holding what the rows and the savings line need: the discounted amount, the additional discount, the percentage text if there is one, and the total savings. amountFigures and percFigures each fill it from their own block. additionalDiscountRows takes a DiscountFigures, the currency and the formatter, and is the only place that knows how the two rows look.

I considered choosing one block at the start and using it for everything, but that would change results. The two decisions test different fields: the extra rows need an additional amount above 0, while the savings line needs original_perc_amount or original_discount above 0. Each falls through from perc to amount on its own. A response with both blocks whose perc part has no additional amount can still get its extra rows from the amount block. I therefore keep both when expressions with their conditions and order, and only change what each branch produces.

Because each branch calls its own figures function, a block is converted only after its condition has passed. That matters when one block is absent: amountFigures reads ptpResponseData.amount without a check, just as amountDiscountRows does now, and it is reached only when that block is present. In saveLabel the final branch returns null early, so a response with neither block still has no bottom text.

The existing sums contain a fallback to 0 through the safe call on the block. Inside those branches the block has already been compared with null, and the additional amounts are compared with 0 directly elsewhere, so they are evidently non-null numbers. A plain addition in the figures functions gives the same sum. The class stores amounts as Number because it only carries them to the formatter, and DecimalFormat.format accepts any Number; the comparisons stay on the response fields themselves.

The percentage label needs some care, since the two blocks name their flags differently: discount_perc in amount and additional_discount_perc in perc. Each figures function turns its flag into either the text of additional_perc or null, and the row builder shows the parentheses only when that text exists. A flat additional discount is therefore still labelled simply "Additional Discount", and a 10 percent one still reads "Additional Discount (10%)".

One side effect deserves attention. A raw value with a fraction is printed with that fraction today, whereas the formatter probably rounds it to whole units. These amounts look like whole numbers in the sums, so I expect little visible effect. If fractions do arrive, sharing the rounding of the "Discounted Amount" row is still the consistent result, because both rows then follow the same rule.

Add-on amounts stay unformatted. Whether they are numeric at all still has to be checked, and passing text to a DecimalFormat would fail at runtime, so I don't fold them into this work. The header comment currently says that "most" money strings go through the grouping formatter; it should now name the add-ons as the exception. saveLabel also needs the formatter as a parameter, so toCartDetails passes the one it already uses for the rows.

Tests should run both blocks with an additional discount of 1500 and check that the row value is "- ₹1,500" either way, plus "- USD 1,500" with a single space for a dollar response. Another case should cover the savings line with a sum of 1500 or more. I would also pin the fall-through with both blocks present and a perc additional amount of 0, the flat-discount label without a percentage, and the null bottom text when both blocks are missing, since those are the behaviours this restructuring could most easily disturb.

@@ -2,9 +2,9 @@
  * Turns a payment response into cart summary rows: a product row, an optional discount row, up to
  * two additional-discount rows, add-on rows, a total row and an optional savings line. Whether the
  * perc block or the amount block of the response is read decides which fields feed each row; perc
- * wins when both are present. Every money string gets its prefix from currencyPrefix, and most
- * pass through a grouping DecimalFormat. The experiment bucket only changes how the product name
- * and tenure are joined.
+ * wins when both are present. Every money string gets its prefix from currencyPrefix, and all but
+ * the add-on amounts pass through a grouping DecimalFormat. The experiment bucket only changes how
+ * the product name and tenure are joined.
  */
 package app.cart.pricing
 
@@ -35,77 +35,76 @@
     }
 
     /**
-     * Called from toCartDetails when amount.additional_discount is above 0; returns the
-     * discounted-amount row and the additional-discount row.
-     */
-    private fun amountDiscountRows(
-        ptpResponseData: PtpResponseData,
+     * Called from toCartDetails when the additional discount of the perc or amount block is above
+     * 0; returns the discounted-amount row and the additional-discount row.
+     */
+    private fun additionalDiscountRows(
+        figures: DiscountFigures,
+        currency: String,
         currencyFormatter: DecimalFormat
     ): Pair<CartSummaryRow, CartSummaryRow> {
-        val discountedAmountVal = currencyPrefix(ptpResponseData.currency, false) + currencyFormatter.format(
-            ptpResponseData.amount.original_discount
-        )
+        val discountedAmountVal = currencyPrefix(currency, false) + currencyFormatter.format(figures.discountedAmount)
         val discountedAmount = CartSummaryRow("Discounted Amount", discountedAmountVal, bold = true)
 
-        // The discount_perc boolean decides whether the percentage appears in the label, e.g.
+        // The percentage appears in the label only when the figures carry one, e.g.
         // "Additional Discount (10%)".
         val addDiscountLabel =
-            if (ptpResponseData.amount.discount_perc) {
-                "Additional Discount (${ptpResponseData.amount.additional_perc}%)"
+            if (figures.additionalPerc != null) {
+                "Additional Discount (${figures.additionalPerc}%)"
             } else {
                 "Additional Discount"
             }
 
-        // The additional discount is appended raw, without the grouping formatter.
-        val addDiscountVal = "- ${currencyPrefix(ptpResponseData.currency, false)} ${ptpResponseData.amount.additional_discount}"
+        val addDiscountVal = "- ${currencyPrefix(currency, false)}${currencyFormatter.format(figures.additionalDiscount)}"
         val additionalDiscount = CartSummaryRow(addDiscountLabel, addDiscountVal, bold = true)
         return discountedAmount to additionalDiscount
     }
 
     /**
-     * Percentage-based counterpart of amountDiscountRows, reading the perc block instead.
-     */
-    private fun percDiscountRows(
-        ptpResponseData: PtpResponseData,
-        currencyFormatter: DecimalFormat
-    ): Pair<CartSummaryRow, CartSummaryRow> {
-        val discountedAmountVal = currencyPrefix(ptpResponseData.currency, false) + currencyFormatter.format(
-            ptpResponseData.perc.original_perc_amount
+     * Discount fields of one response block, so that perc and amount share the row and savings
+     * code. additionalPerc is null when the label should show no percentage.
+     */
+    private class DiscountFigures(
+        val discountedAmount: Number,
+        val additionalDiscount: Number,
+        val additionalPerc: String?,
+        val totalSavings: Number
+    )
+
+    /** Call only when the amount block is present. */
+    private fun amountFigures(ptpResponseData: PtpResponseData): DiscountFigures {
+        val amount = ptpResponseData.amount
+        return DiscountFigures(
+            discountedAmount = amount.original_discount,
+            additionalDiscount = amount.additional_discount,
+            additionalPerc = if (amount.discount_perc) "${amount.additional_perc}" else null,
+            totalSavings = amount.original_discount_total + amount.additional_discount
         )
-        val discountedAmount = CartSummaryRow("Discounted Amount", discountedAmountVal, bold = true)
-
-        val addDiscountLabel =
-            if (ptpResponseData.perc.additional_discount_perc) {
-                "Additional Discount (${ptpResponseData.perc.additional_perc}%)"
-            } else {
-                "Additional Discount"
-            }
-
-        val addDiscountVal = "- ${currencyPrefix(ptpResponseData.currency, false)}${ptpResponseData.perc.additional_perc_amount}"
-        val additionalDiscount = CartSummaryRow(addDiscountLabel, addDiscountVal, bold = true)
-        return discountedAmount to additionalDiscount
-    }
-
-    /**
-     * The perc block is checked first; e.g. original_discount_amount 500 plus
-     * additional_perc_amount 100 gives "Save ₹600" for INR. Null means no bottom text, including
+    }
+
+    /** Call only when the perc block is present. */
+    private fun percFigures(ptpResponseData: PtpResponseData): DiscountFigures {
+        val perc = ptpResponseData.perc
+        return DiscountFigures(
+            discountedAmount = perc.original_perc_amount,
+            additionalDiscount = perc.additional_perc_amount,
+            additionalPerc = if (perc.additional_discount_perc) "${perc.additional_perc}" else null,
+            totalSavings = perc.original_discount_amount + perc.additional_perc_amount
+        )
+    }
+
+    /**
+     * The perc block is checked first; e.g. original_discount_amount 1200 plus
+     * additional_perc_amount 300 gives "Save ₹1,500" for INR. Null means no bottom text, including
      * when both blocks are absent.
      */
-    private fun saveLabel(ptpResponseData: PtpResponseData): String? {
-        return when {
-            ptpResponseData.perc != null && ptpResponseData.perc.original_perc_amount > 0 -> {
-                val savings =
-                    ptpResponseData.perc.original_discount_amount + (ptpResponseData.perc?.additional_perc_amount ?: 0)
-                "Save ${currencyPrefix(ptpResponseData.currency, false)}$savings"
-            }
-
-            ptpResponseData.amount != null && ptpResponseData.amount.original_discount > 0 -> {
-                val savings =
-                    ptpResponseData.amount.original_discount_total + (ptpResponseData.amount?.additional_discount ?: 0)
-                "Save ${currencyPrefix(ptpResponseData.currency, false)}$savings"
-            }
-            else -> null
-        }
+    private fun saveLabel(ptpResponseData: PtpResponseData, currencyFormatter: DecimalFormat): String? {
+        val figures = when {
+            ptpResponseData.perc != null && ptpResponseData.perc.original_perc_amount > 0 -> percFigures(ptpResponseData)
+            ptpResponseData.amount != null && ptpResponseData.amount.original_discount > 0 -> amountFigures(ptpResponseData)
+            else -> return null
+        }
+        return "Save ${currencyPrefix(ptpResponseData.currency, false)}${currencyFormatter.format(figures.totalSavings)}"
     }
 
     fun toCartDetails(ptpResponseData: PtpResponseData): CartDetails2 {
@@ -179,8 +178,10 @@
         // Perc is checked before amount; if neither has an additional amount above 0, both rows
         // are null.
         val (secondRow, thirdRow) = when {
-            ptpResponseData.perc?.let { it.additional_perc_amount > 0 } == true -> percDiscountRows(ptpResponseData, currencyFormatter)
-            ptpResponseData.amount?.let { it.additional_discount > 0 } == true -> amountDiscountRows(ptpResponseData, currencyFormatter)
+            ptpResponseData.perc?.let { it.additional_perc_amount > 0 } == true ->
+                additionalDiscountRows(percFigures(ptpResponseData), ptpResponseData.currency, currencyFormatter)
+            ptpResponseData.amount?.let { it.additional_discount > 0 } == true ->
+                additionalDiscountRows(amountFigures(ptpResponseData), ptpResponseData.currency, currencyFormatter)
             else -> null to null
         }
 
@@ -196,7 +197,7 @@
 
         // The list may hold null entries for absent rows, and CartDetails2 receives it as is.
         val rowsList = listOf(productRow, discountRow, secondRow, thirdRow) + addonsRows
-        val bottomText = saveLabel(ptpResponseData)
+        val bottomText = saveLabel(ptpResponseData, currencyFormatter)
 
         return CartDetails2(
             bottomText = bottomText,
